The release date tests cover a module that is still waiting, on a device east of UTC. Nothing covers the opposite edge: a module released an hour ago, opened on a device west of UTC. If that time were taken as local, students there would face a countdown for hours after release. Pin down that such a module opens at once, with no countdown.

The release date check in the first test builds a time two hours ahead, written in UTC with a Z suffix, switches the default zone to Asia/Dhaka while the activity launches, and expects a countdown. That guards one direction: a device ahead of UTC that takes the server's time as its own believes the module is already out. The mirror image is a device behind UTC and a module that has only just come out. There the same misreading keeps the module shut, and this check does not exercise it.

Some figures show the gap. Say it is 12:00 UTC. The present case passes a release of 14:00 UTC; read as Dhaka time, six hours ahead of UTC, it would mean 08:00 UTC, so the countdown would wrongly be missing and the test would fail. A release an hour ago is 11:00 UTC. Read correctly, it is past and the module opens. Read as Los Angeles time, it would mean 18:00 or 19:00 UTC depending on the season, so the student would wait six or seven hours for something already released. An hour is well inside that zone's offset, which is what makes the case telling; a release several days old would look past under either reading.

A plain misreading as local time already fails the Dhaka case, so the new test earns its place on the opening side: the decision to wait at all, for a time that has only just passed, and an offset handled wrongly when it is negative. I expect the activity to get this right already, since the countdown comes out right in Dhaka, but that still has to be checked by running the test. I keep it as a test of its own, because the existing one already covers history, all_open and the countdown, and a failure there would say little about which edge broke.

Both cases need a timestamp relative to now in the server's format, and both need the default zone changed and then put back. Copying the formatter and the try/finally would invite the two to drift apart, so I move each into a small private helper, releaseIn and inZone. The Dhaka case then uses them with the same 7,200,000 ms and the same zone, and its expectations stay as they are. The finally matters most: if a launch throws, the default zone must still be reset, or later tests would run in the wrong one.

The new test should pin two things. After two seconds on the looper clock, the same time the countdown case allows for a tick, no dialog has appeared. And intro[0], which is passed as completed, becomes the current unit; the countdown case asserts that a waiting module selects none, so this shows that the module really opened. I wait for that selection rather than read it immediately, because it probably depends on work that finishes after launch.

@@ -107,6 +107,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A release_date that many milliseconds from now, formatted in UTC with a Z suffix; a negative
+     * number gives a time already past.
+     */
+    private fun releaseIn(millis: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() + millis))
+
+    /**
+     * The default zone is changed only while the block runs, and finally restores it so later tests
+     * read the system zone.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return try { block() } finally { TimeZone.setDefault(null) }
+    }
+
+    @Test
+    fun aModuleReleasedAnHourAgoOpensAtOnceOnADeviceWestOfUtc() {
+        val intro = modules[0]
+        // Read as local time, this release would still lie hours ahead.
+        val player = inZone("America/Los_Angeles") { launch(intro, listOf(intro[0]), release = releaseIn(-3_600_000)) }
+        // Two seconds would let a countdown tick, but none is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(ShadowDialog.getLatestDialog())
+        // A waiting module selects no unit; this one has its first unit current.
+        waitUntil { player.currentUnit?._id == intro[0]._id }
+    }
+
     @Test
     fun unitsAreOpenWhenCompletedInLocalHistoryOrAllOpenAndAnUnreleasedModuleCountsDown() {
         val intro = modules[0]
@@ -125,14 +153,9 @@
         // all_open unlocks every unit with nothing completed.
         assertEquals(listOf(false, false, false), launch(intro, emptyList(), allOpen = true).locks())
 
-        // Now plus 7,200,000 ms is two hours ahead, formatted in UTC with a Z suffix.
-        val inTwoHours = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(System.currentTimeMillis() + 7_200_000))
-        // The server's times are in UTC, and a device east of it reads them so.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"))
-        // The default zone is changed only while the activity launches, and finally restores it so
-        // later tests read the system zone.
-        val waiting = try { launch(intro, listOf(intro[0]), release = inTwoHours) } finally { TimeZone.setDefault(null) }
+        // The server's times are in UTC, and a device east of it reads them so: 7,200,000 ms from
+        // now is two hours ahead there too.
+        val waiting = inZone("Asia/Dhaka") { launch(intro, listOf(intro[0]), release = releaseIn(7_200_000)) }
         // Two seconds on the clock let the countdown tick, so it reads 01 : 59 : and some seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
